The general contracts report asks for a start date and an end date, both required, and offers no help in filling them in. Most runs are probably for an ordinary calendar period, yet the user still has to enter both ends by hand and remember how long the month is. Let the user choose the current month, previous month, current year or previous year on the filter form and have both dates filled in. The dates must stay editable, the choice must not keep claiming a period once a date is changed by hand, and it must not become a filter value itself.

The filter form builds `fecha_ini` and `fecha_fin` as two separate date items and marks both as required. Nothing near that code ties one to the other or gives either a starting value, so every run needs two dates entered by hand. For a monthly or yearly report those two dates follow entirely from today's date, and the screen leaves that arithmetic to the user.

The easiest slip is the end of the month. Someone who wants February 2024 has to know it ends on the 29th. If they enter the 28th, the form has two valid dates and no reason to object, and a contract dated on the last day can drop out of the report unnoticed. A choice of period removes that slip without changing what the report accepts.

I considered giving the two dates a default value, such as the current month. That is less work, but it changes what everyone sees on opening the screen. It also weakens the required check, because a user who forgets the dates would get a month they never asked for. A selector that starts empty leaves the opening state of the dates alone and acts only when somebody uses it.

The selector is a plain `SelectItem` with four entries, placed ahead of the dates because it is what fills them. I end its row so that the start date begins on a fresh row and the items after it keep their order among themselves. It goes through the same array as the other filter items, so the form needs no separate toolbar or button for it.

It must not travel as a criterion. The data source filters on the dates, and an extra `periodo` value would be at best ignored and at worst matched against a field that does not exist. Setting `setShouldSaveValue(false)` keeps the item out of the form's values in SmartGWT. The base class probably collects its criteria from those values. That still has to be checked, because if it walks the items one by one instead, the name could get through.

For the arithmetic I use `java.util.Date` with its year, month and day constructor. The constructor is deprecated, but this is GWT client code and `Calendar` is not part of the emulated library, so the deprecated form is the practical one. I suppress the warning on that one method only. The constructor normalises values outside the usual range: day 0 of a month is the last day of the month before, and month -1 is December of the previous year. That means no table of month lengths and no special branch for January.

Take 15 March 2024 as today. At present both dates depend wholly on what the user types. With the selector, "Mes anterior" gives 1 February 2024 to 29 February 2024, and "Mes actual" gives 1 March to 31 March. On 10 January 2025, "Mes anterior" asks for month -1, day 1 and month 0, day 0 of 2025, which come out as 1 December and 31 December 2024. On that same day "Año anterior" gives 1 January to 31 December 2024. The current periods run to their calendar end and not to today, so a contract dated later in the month is still inside the range.

There is a consistency problem to handle as well. If the user picks "Mes actual" and then moves the end date, the selector would still say "Mes actual" over a range that is no longer that. So a change to either date clears the selector. This cannot loop, because SmartGWT raises the changed event for user changes and not for `setValue` calls, so filling the dates does not clear the choice that filled them. Choosing the blank entry matches none of the four keys and leaves the dates as they are, which is kinder than wiping something the user may have typed.

The handlers on the dates need both items to exist, so the selector is created only after `fecha_fin` has been set up. The new field also has no initializer, not even an explicit null. The filter items are probably built while the base constructor is running, and an initializer would then run afterwards and overwrite the reference that the date handlers use. The module holder creates this screen with the no-argument constructor and takes its component, and that call stays valid as it is.

A test should pin down the ranges for a leap February, a thirty-day month, and January for both "previous" choices, since those are where the normalisation does its work. On the form itself, I would check that picking a period fills both dates, that editing one of them blanks the selector, that the blank entry leaves the dates alone, and that the submitted criteria contain no `periodo`.

@@ -6,7 +6,13 @@
  */
 package net.oblabex.contratacion.client.mod.report;
 
+import java.util.Date;
+import java.util.LinkedHashMap;
+
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.SelectItem;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import net.oblabex.client.util.cc.CcDateItem;
@@ -35,6 +41,12 @@
 	CcMaeTer supervisor;
 	CcDateItem fecha_ini;
 	CcDateItem fecha_fin;
+	private static final String MES_ACTUAL = "mes_actual";
+	private static final String MES_ANTERIOR = "mes_anterior";
+	private static final String ANIO_ACTUAL = "anio_actual";
+	private static final String ANIO_ANTERIOR = "anio_anterior";
+	// No initializer: it would overwrite the item if the base constructor builds the filter.
+	private SelectItem periodo;
 	private ListGridSH adminGrid;
 	
 
@@ -91,8 +103,11 @@
 		fecha_ini.setRequired(true);
 		fecha_fin = new CcDateItem("fecha_fin", "Fecha Fin", false);
 		fecha_fin.setRequired(true);
+		// Created after both dates because it registers handlers on them.
+		periodo = crearPeriodo();
 		
     	final FormItem[] array = { 
+    			periodo,
     			fecha_ini,
     			fecha_fin,
     			nombre_reporte,
@@ -113,6 +128,60 @@
     }
     
 	
+	// Shortcut that fills both dates. Its own value is kept out of the form values, so it is
+	// not a filter criterion.
+	private SelectItem crearPeriodo() {
+		LinkedHashMap<String, String> periodos = new LinkedHashMap<String, String>();
+		periodos.put(MES_ACTUAL, "Mes actual");
+		periodos.put(MES_ANTERIOR, "Mes anterior");
+		periodos.put(ANIO_ACTUAL, "A\u00f1o actual");
+		periodos.put(ANIO_ANTERIOR, "A\u00f1o anterior");
+		SelectItem item = new SelectItem("periodo", "Periodo");
+		item.setValueMap(periodos);
+		item.setAllowEmptyValue(true);
+		item.setShouldSaveValue(false);
+		item.setEndRow(true);
+		item.addChangedHandler(new ChangedHandler() {
+			@Override
+			public void onChanged(ChangedEvent event) {
+				aplicarPeriodo((String) event.getValue());
+			}
+		});
+		// A date changed by hand no longer matches the chosen period.
+		ChangedHandler limpiarPeriodo = new ChangedHandler() {
+			@Override
+			public void onChanged(ChangedEvent event) {
+				periodo.clearValue();
+			}
+		};
+		fecha_ini.addChangedHandler(limpiarPeriodo);
+		fecha_fin.addChangedHandler(limpiarPeriodo);
+		return item;
+	}
+
+	// Calendar is not available in GWT client code. Date normalizes its arguments: day 0 is the
+	// last day of the previous month and month -1 is December of the previous year.
+	@SuppressWarnings("deprecation")
+	private void aplicarPeriodo(String clave) {
+		Date hoy = new Date();
+		int anio = hoy.getYear();
+		int mes = hoy.getMonth();
+		if (MES_ACTUAL.equals(clave)) {
+			asignarFechas(new Date(anio, mes, 1), new Date(anio, mes + 1, 0));
+		} else if (MES_ANTERIOR.equals(clave)) {
+			asignarFechas(new Date(anio, mes - 1, 1), new Date(anio, mes, 0));
+		} else if (ANIO_ACTUAL.equals(clave)) {
+			asignarFechas(new Date(anio, 0, 1), new Date(anio, 11, 31));
+		} else if (ANIO_ANTERIOR.equals(clave)) {
+			asignarFechas(new Date(anio - 1, 0, 1), new Date(anio - 1, 11, 31));
+		}
+	}
+
+	private void asignarFechas(Date inicio, Date fin) {
+		fecha_ini.setValue(inicio);
+		fecha_fin.setValue(fin);
+	}
+
 	@Override
 	protected String defineServicioJasper() {
 		String jasper = "inf_gen_contrato";
